Several player-search checks can pass on rows left over from the previous filter. The search helper only waits until the list holds the expected number of rows, so a list that already had that many is taken as the new answer. The two-edits check ends with a count of ten, but the "a" page shown just before it also has ten rows, so it passes even if neither edit's answer is applied. Each search should be judged on the answer to its own edit, and the two-edits check should name the exact rows. Also cover an edit made after the paging has ended.

The search screen tests rest on one helper, search, which types a filter into inputSearch and then calls League.waitFor until the list's adapter holds exactly the given number of rows. That is the only thing it waits for. It never checks that the answer to this edit has arrived. If the list already holds that number of rows when the filter is typed, the condition is true at once. The helper then returns while the screen may still show the rows of the filter before.

Today's call sites mostly avoid this by luck of order. In the first search test the sequence is "ross" with two rows and then "in" with ten, so the count has to change. In the no-match test it is "a" with ten, "zzz" with zero and "a" with ten again, and each step changes the count too. The helper's contract is still wrong, though. A later "in" search right after the "a" search would return at once on the ten "a" rows, and the following rows check would read the wrong page. The very first search after setup also depends on how many rows the screen happens to show before any filter.

The more serious case sits at the end of the no-match test. Just before the two-edits check the list shows page 1 of "a", ten rows, and it is VISIBLE. The action sets the filter to "ross" and then to "in", and the check is assertEquals(10, list.getAdapter().getCount()). Suppose both answers were dropped, or both were ignored as stale. The list would still show the ten "a" rows and the check would pass. Now suppose the "ross" answer won. That gives two rows and fails, which is good. But the case where nothing at all is shown from either edit goes unseen, and so does any case that leaves a ten-row page of the wrong filter. The inline comment, "page 1 of "in" alone", claims more than the check proves.

For the helper I want it to wait for the answer to its own edit, and not for a count that may already be met. The file already has a tool for this. League.asked wraps an action and, judging by how it is used, probably lets the requests the action starts run on a paused executor and be handled before it returns. The two-edits check and the "page 3: empty" check both assert state right after it, with no waitFor in between. So search will run the setText inside League.asked and then assert the count directly with assertEquals. A mismatch then shows as a count failure that names the expected and actual numbers, instead of a waitFor that gives up.

Another option is to keep waitFor and add a second condition, for example that the first surname changed. That fails whenever two filters share their first row, and "a" and "in" may well do so. Waiting on an "answer handled" signal is the only condition that does not depend on the data. Since the search screen's requests run on the same executor that League.asked already controls in this test, reusing it is the natural choice.

The helper will also return the rows it finds, read through the existing rows helper with surnameText. Callers that capture a page can then take it straight from the search. The method is private, and the calls that ignore the result still compile. The parameter named rows shadows no method, because Java keeps method and variable names apart, so the call to rows(...) inside it still resolves.

For the two-edits check the fix is to start from a state that cannot be mistaken for success, and to compare rows and not only a count. Before the double edit the test will search "in" and keep its ten surnames. Then it searches "zzz" so the list is empty and INVISIBLE, and only then asks for the two edits. Afterwards the list must be VISIBLE again, hold ten rows, and hold exactly the kept "in" page. Leftover state now gives zero rows and an INVISIBLE list, so the check fails. A "ross" answer applied last gives two rows and fails. Both answers appended gives twelve rows and fails. Only the answer to the later edit, applied alone from page 1, passes.

Take the present lines with that leftover case. Before the action the list holds the "a" page, ten rows. If no answer is applied, the count is 10 and the check passes. Under the new lines, before the action the list holds zero rows and is INVISIBLE. If no answer is applied, the visibility check fails at once. If the right answer is applied, the ten rows equal the saved "in" page and the test passes.

The first test's name promises that the search refreshes on edit. Yet the only refresh it shows happens before paging starts. After page 2 has been appended and page 3 has come back empty, nothing checks that a new edit still starts over. The page counter has moved on, and the list holds eleven rows. The test will end by searching "ross" again and expecting exactly "Rossetti" and "Rossi" with the list VISIBLE. Suppose the counter were not reset. The "ross" request would then ask for a later page and come back empty, which, as an empty later page neither hides the list nor drops rows, would leave the eleven rows shown. Suppose rows were appended instead of replaced. The count would then be thirteen. Either way the check fails.

Inside that test, the line that captures page 1 of "in" becomes the returned value of search. The "ross" lines at the top stay as they are. With the new helper they also wait on the answer itself, and the row check after them is unchanged.

The no-match test keeps every check it has. page1 still comes from the first "a" search, "zzz" still has to give an INVISIBLE list, and the second "a" search still has to bring page1 back and make the list VISIBLE. Only the way each search waits changes. The equality check takes the second "a" page from the helper's return value and not from a separate rows call, and it means the same thing.

Some comments no longer match and need mending. The comment in search says it waits until the adapter holds the count; it must now say that it waits for the edit's own answer and then checks the count. The no-match test's javadoc should say that the two edits start from an empty list and that the rows are compared one by one. The file header should say that a search waits through League.asked for the answer to its own edit.

One edge case is that search now depends on the edit starting a request at all. Each call in the file changes the text to a new value, so the TextWatcher fires every time. A future call that repeats the current filter would still fire, because setText notifies watchers even when the text is the same.

@@ -3,8 +3,10 @@
  * the server that League.start sets up before each test. Navigation is checked through the intents
  * the shadows record, not by starting the real activities. The exception is formazioni, which
  * builds the line-ups activity from the recorded intent. Waits go through League.waitFor and
- * League.asked, and rows are read by asking each list's adapter for views. Line-up controllers
- * built during a test are kept in a static list, and closeLineUps tears them down afterwards.
+ * League.asked; a search waits through League.asked for the answer to its own edit, so it never
+ * reads rows left from the filter before. Rows are read by asking each list's adapter for views.
+ * Line-up controllers built during a test are kept in a static list, and closeLineUps tears them
+ * down afterwards.
  */
 package it.belnorio;
 
@@ -135,8 +137,7 @@
 		Intent open = shadowOf(r).getNextStartedActivity();
 		assertEquals(DettaglioCalciatoreActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("idCalciatore"));
-		search(r, "in", 10); // 11 players
-		List<String> page1 = rows(r, R.id.listView, R.id.surnameText);
+		List<String> page1 = search(r, "in", 10); // 11 players
 		// Selecting the tenth row reaches the end, which asks for page 2 and appends the eleventh
 		// player.
 		list.setSelection(9); // the end: next page appended
@@ -147,6 +148,10 @@
 		// An empty later page neither hides the list nor drops rows, unlike an empty first answer.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(11, list.getAdapter().getCount());
+		// A new edit after the last page starts over from page 1 and replaces every appended row,
+		// so only the two rows of the new filter remain and the list stays shown.
+		assertEquals(Arrays.asList("Rossetti", "Rossi"), search(r, "ross", 2));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	// ---- rules ----
@@ -179,28 +184,33 @@
 
 	/**
 	 * A filter without match empties and hides the list; the next edit shows it again from page 1;
-	 * of two edits asked at once only the last one's rows are shown.
+	 * of two edits asked at once on an empty list only the last one's rows are shown, row for row.
 	 */
 	@Test
 	public void searchNoMatchHidesListAndNextEditStartsAtPageOne() throws Exception {
 		RicercaCalciatoreActivity r = Robolectric.buildActivity(RicercaCalciatoreActivity.class).setup().get();
 		ListView list = (ListView) r.findViewById(R.id.listView);
-		search(r, "a", 10); // pageNum advances on every OK answer, so only a reset brings page 1 back
-		List<String> page1 = rows(r, R.id.listView, R.id.surnameText);
+		List<String> page1 = search(r, "a", 10); // pageNum advances on every OK answer, so only a reset brings page 1 back
 		// No match answers zero rows, and the list becomes INVISIBLE, not GONE.
 		search(r, "zzz", 0);
 		assertEquals(View.INVISIBLE, list.getVisibility());
-		search(r, "a", 10);
+		List<String> again = search(r, "a", 10);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The same rows as the first search, so the page counter was reset and page 1 came back.
-		assertEquals(page1, rows(r, R.id.listView, R.id.surnameText));
+		assertEquals(page1, again);
+		List<String> in = search(r, "in", 10);
+		// The "a" page also has ten rows, so the two edits start from an empty, hidden list: rows
+		// left over from before can then never pass for the answer.
+		search(r, "zzz", 0);
 		// Two edits in one action queue two requests on the paused executor; all of them run, and
 		// the list must show only the later filter's page.
 		League.asked(() -> {
 			((EditText) r.findViewById(R.id.inputSearch)).setText("ross");
 			((EditText) r.findViewById(R.id.inputSearch)).setText("in");
 		});
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(10, list.getAdapter().getCount()); // page 1 of "in" alone
+		assertEquals(in, rows(r, R.id.listView, R.id.surnameText));
 	}
 
 	/** The line-ups' lists keep each other scrolled in every layout: their windows go with the test. */
@@ -296,11 +306,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	private static void search(RicercaCalciatoreActivity r, String filter, int rows) throws Exception {
-		((EditText) r.findViewById(R.id.inputSearch)).setText(filter);
+	/**
+	 * Types the filter, waits for the answer to that edit itself and checks that the list holds
+	 * exactly rows entries; gives the surnames shown. Waiting on the count alone would take a list
+	 * left from the filter before as the answer whenever it had as many rows.
+	 */
+	private static List<String> search(RicercaCalciatoreActivity r, String filter, int rows) throws Exception {
+		EditText input = (EditText) r.findViewById(R.id.inputSearch);
 		ListView list = (ListView) r.findViewById(R.id.listView);
-		// Needs the adapter to exist already, as it does after setup, and waits until it holds
-		// exactly rows entries.
-		League.waitFor(() -> list.getAdapter().getCount() == rows);
+		// The edit's request runs and is answered inside asked, so what follows reads the answer
+		// to this filter and not rows still shown from the one before.
+		League.asked(() -> input.setText(filter));
+		// Needs the adapter to exist already, as it does after setup, and it must now hold exactly
+		// rows entries.
+		assertEquals(rows, list.getAdapter().getCount());
+		return rows(r, R.id.listView, R.id.surnameText);
 	}
 }
